When `getLastLoginInfo` restores a phone login, the calling code comes only from libphonenumber. If the library finds no region for the stored number, the result has country code "0" and the whole number as the local part. If parsing throws, there is no result at all. Yet `SaveLoginValue` may already have stored the calling code for that login. Use the stored code in these two cases, so that the user gets a correctly split phone number back. Numbers the library resolves, and numbers with no fitting stored code, must give today's results. The storage format must not change.

`loadEmailOrPhoneLogin` treats every stored login that fails `emailRegex` as a phone number. It adds a plus when there is none, parses the number, asks `getRegionCodeForNumber` for the region, and then asks `getCountryCodeForRegion` for the calling code of that region. The result is turned into a string, and that string is stripped from the front of the number to get the local part.

This chain can fail in two ways. When the number parses but matches no region, `getRegionCodeForNumber` returns null, and `getCountryCodeForRegion` answers 0 for a region it does not know. The code then builds a `LoginInfo` with country code "0", and since a normal number does not start with 0, nothing is stripped from it. When `parse` throws, `runCatching` turns the whole result into null, so the stored login is ignored.

The information needed to do better is probably already in the preferences. `SaveLoginValue` writes a value under "LoginInfo:" plus the login, and `VerificationCodeSuccessListener` passes `countryCode.toString()` as that value. The method also refuses "0", which fits a calling code that could not be determined. The phone branch never looks at this entry, so the need is simply to read it back at the point where the library gives up.

I keep libphonenumber as the first source and use the stored code only when the library yields "0" or throws. Preferring the stored code everywhere would also be possible, but it could change the split for numbers that resolve correctly today, because `SaveLoginValue` accepts any string that is neither blank nor "0". With the library first, the stored entry can only improve a result that is already wrong or missing.

A smaller alternative is to take the calling code directly from the parsed number instead of going through the region. That would deal with the "0" case but not with a throwing parse, and it would also change the result for logins with no stored entry. I leave that out, because those callers should get exactly what they get now.

Take the stored login "15550123456" with "1" saved for it. It becomes "+15550123456", which parses, but 555 is not an assigned area code, so I expect no region to match. The present lines then give country code "0" and login "15550123456". With the new lines the "0" counts as unknown, the saved "1" is found and fits the start of the number, and the result is country code "1" with login "5550123456".

For "4930123456" nothing changes. The library finds code "49", the local part is "30123456", and the stored entry is not even read. That also means the usual path costs no additional preference reads; only the two failing cases pay for a few lookups.

The spelling of the key needs some care. The login given to `SaveLoginValue` may be the full number with a plus, the full number without it, or only the local part, and which of these the registration code uses still has to be checked. I therefore look under the number with its plus and without it first. If neither entry fits, I split off one, two or three leading digits and look under the remainder. In that second step the saved value must equal exactly the digits that were split off, so an entry for an unrelated local number is not picked up by accident.

The saved value itself also has to be checked before it is trusted. I remove a leading plus and accept only one to three digits that do not start with 0, which is the shape of a calling code. For a full number, the digits must also start with that code and be longer than it, otherwise the local part would be wrong or empty. An entry that does not fit is skipped, so a bad value under the first spelling does not hide a good one under the second.

A national number with a leading zero shows that limit. "030123456" becomes "+030123456", and parsing throws because no calling code starts with 0. Even if "49" is saved for that login, the digits do not start with 49, so the result stays null as it is today. I could treat such a login as a bare local number and attach the saved code, but that means guessing what the stored string stands for, and I prefer not to guess here. A login made up only of letters also still ends in null, because no calling code can match its first characters.

When the fallback finds nothing, the outcome has to match the present one exactly. If the library answered "0", that "0" is still used and the number stays whole. If parsing threw, the method still returns null. This is why the final choice goes back to the detected code, including "0", before it gives up. `runCatching` now surrounds only the library calls, since those are the ones expected to throw.

The preference key must not drift between writing and reading, so both sides build it through one helper with the same "LoginInfo:" prefix as before. Entries written earlier stay readable, and the text of the key does not change. `SaveLoginValue` keeps its signature and still ignores blank values and "0"; only the literal becomes a named constant that the phone branch shares. The comments that describe the split and the null result need to be brought in line as well.

The cache deserves a remark. A result built from a saved code is cached like any other, and a value saved after a successful load is not picked up until `clearCachedLoginInfo` is called. That rule already applies to all preference changes, and `CosmosTransportActivity` already calls that method. I do not make `SaveLoginValue` reset the cache, because that would change when callers see other stored changes too. I say so in the comment on `getLastLoginInfo`, since a caller may otherwise expect a fresh code at once.

Tests should pin down the two failing cases with a saved code, one where no region is found and one where parsing throws, and the same two cases without a saved code. Each of the three key spellings should lead to the same split. One further case should save a code that does not match the start of the number and expect today's result, and another should save a different but matching prefix for "4930123456", for example "4", and still expect "49" and "30123456". Callers such as `FunnelWebViewModel` and `OnboardingNavigationUseCase` keep calling `getLastLoginInfo(app)` as they do now.

@@ -2,7 +2,8 @@
  * Remembers how the user last logged in and rebuilds that choice from the app's secure shared
  * preferences. getLastLoginInfo checks an in-memory cache first, then a stored social network
  * name, then a stored login string, which is sorted into email or phone; a phone is split into
- * calling code and local part with libphonenumber. saveSocialNetworkType writes or removes the
+ * calling code and local part with libphonenumber, or with the calling code that SaveLoginValue
+ * stored for it when the library finds none. saveSocialNetworkType writes or removes the
  * social key that the loader reads. The cache is reused until clearCachedLoginInfo is called, so
  * preference changes made after a successful load only show up after clearing it.
  */
@@ -19,6 +20,11 @@
     private const val LAST_SOCIAL_NETWORK_NAME = "LAST_SocialNetworkType"
     private const val LAST_LOGIN = "last_login"
     private const val PASSWORD = "password"
+    private const val LOGIN_VALUE_PREFIX = "LoginInfo:"
+    private const val UNKNOWN_CALLING_CODE = "0"
+    private const val MAX_CALLING_CODE_LENGTH = 3
+
+    private val callingCodeRegex = Regex("^[1-9][0-9]{0,2}$")
 
     private val emailRegex = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -30,13 +36,14 @@
 
     /**
      * Stores the value under "LoginInfo:" plus the login, so each login has its own entry; a blank
-     * value or "0" is ignored and leaves any earlier entry unchanged.
+     * value or "0" is ignored and leaves any earlier entry unchanged. A calling code stored here
+     * helps getLastLoginInfo to split a phone number that libphonenumber cannot resolve.
      */
     fun SaveLoginValue(app: CosmosApplication, login: String, value: String) {
-        if (value.isBlank() || value == "0") return
+        if (value.isBlank() || value == UNKNOWN_CALLING_CODE) return
         app.secureSharedPreferences
             .edit()
-            .putString("LoginInfo:$login", value)
+            .putString(loginValueKey(login), value)
             .apply()
     }
 
@@ -45,7 +52,9 @@
     }
 
     /**
-     * A stored social login wins over a stored email or phone login when both exist.
+     * A stored social login wins over a stored email or phone login when both exist. A calling
+     * code saved with SaveLoginValue after a successful load is only considered once
+     * clearCachedLoginInfo has been called.
      */
     fun getLastLoginInfo(app: CosmosApplication): LoginInfo? {
         var target = lastLoginInfo
@@ -87,32 +96,11 @@
 
         val password = app.secureSharedPreferences.getString(PASSWORD, "").orEmpty()
 
-        // Anything that fails the email pattern is treated as a phone number; if parsing throws,
-        // runCatching turns the result into null.
+        // Anything that fails the email pattern is treated as a phone number.
         return if (emailRegex.matches(last)) {
             LoginInfo(LoginTypes.EMAIL, last, password)
         } else {
-            // Split the stored phone number into its country calling code and the remaining part
-            runCatching {
-                // Parsing with an empty default region needs a leading "+", e.g. "4930123456"
-                // becomes "+4930123456", giving code "49" and local part "30123456".
-                val normalizedPhone = last.withPlusPrefix()
-                val countryCode =
-                    phoneNumberUtil.getCountryCodeForRegion(
-                        phoneNumberUtil.getRegionCodeForNumber(
-                            phoneNumberUtil.parse(normalizedPhone, ""),
-                        ),
-                    ).toString()
-
-                val localPhone = normalizedPhone.removePrefix("+").removePrefix(countryCode)
-
-                LoginInfo(
-                    loginType = LoginTypes.PHONE,
-                    login = localPhone,
-                    password = password,
-                    countryCode = countryCode
-                )
-            }.getOrNull()
+            loadPhoneLogin(app, last, password)
         }
     }
 
@@ -120,6 +108,67 @@
      * Checks for "+" anywhere in the string, not only at the start.
      */
     private fun String.withPlusPrefix(): String = if (contains("+")) this else "+$this"
+
+    /**
+     * Splits the stored phone number into its country calling code and the remaining part. Returns
+     * null when parsing fails and no fitting calling code was saved for the number.
+     */
+    private fun loadPhoneLogin(app: CosmosApplication, last: String, password: String): LoginInfo? {
+        // Parsing with an empty default region needs a leading "+", e.g. "4930123456"
+        // becomes "+4930123456", giving code "49" and local part "30123456".
+        val normalizedPhone = last.withPlusPrefix()
+        val detectedCode = detectCallingCode(normalizedPhone)
+        val countryCode = detectedCode?.takeIf { it != UNKNOWN_CALLING_CODE }
+            ?: findSavedCallingCode(app, normalizedPhone)
+            ?: detectedCode
+            ?: return null
+
+        return LoginInfo(
+            loginType = LoginTypes.PHONE,
+            login = normalizedPhone.removePrefix("+").removePrefix(countryCode),
+            password = password,
+            countryCode = countryCode
+        )
+    }
+
+    /**
+     * Gives "0" when the number parses but belongs to no known region, and null when parsing throws.
+     */
+    private fun detectCallingCode(normalizedPhone: String): String? =
+        runCatching {
+            phoneNumberUtil.getCountryCodeForRegion(
+                phoneNumberUtil.getRegionCodeForNumber(
+                    phoneNumberUtil.parse(normalizedPhone, ""),
+                ),
+            ).toString()
+        }.getOrNull()
+
+    /**
+     * Looks for a saved calling code under the full number first, then under its local part. A code
+     * that the number does not start with is ignored.
+     */
+    private fun findSavedCallingCode(app: CosmosApplication, normalizedPhone: String): String? {
+        val digits = normalizedPhone.removePrefix("+")
+
+        val savedForFullNumber = sequenceOf(normalizedPhone, digits)
+            .mapNotNull { readCallingCode(app, it) }
+            .firstOrNull { digits.length > it.length && digits.startsWith(it) }
+        if (savedForFullNumber != null) return savedForFullNumber
+
+        return (1..MAX_CALLING_CODE_LENGTH)
+            .map { digits.take(it) }
+            .firstOrNull { code ->
+                digits.length > code.length &&
+                    readCallingCode(app, digits.drop(code.length)) == code
+            }
+    }
+
+    private fun readCallingCode(app: CosmosApplication, login: String): String? =
+        app.secureSharedPreferences.getString(loginValueKey(login), "").orEmpty()
+            .removePrefix("+")
+            .takeIf { callingCodeRegex.matches(it) }
+
+    private fun loginValueKey(login: String): String = "$LOGIN_VALUE_PREFIX$login"
 
     fun saveSocialNetworkType(
         app: CosmosApplication,
